Banner text in the effects overlay gets lost or garbled when requests come close together. A second timed banner wipes out the first one mid-display, a single-line banner shown during a timed one is swept away by that banner's slide-out, and any banner requested before the first layout crashes.

Timed banners should each play in full, in the order requested. A single-line banner should wait for them, then stay until hidden; hiding it while it waits should drop it. A later timed banner still replaces it. Requests made before layout should be held, and leftovers discarded with the view.

The banner side of this fragment has one text view and three slide animators, and every request acts on them immediately. Nothing records that a banner is already playing, so the outcome depends on timing. The class comment admits a second condition: the banner methods need the first layout to have happened, because that is when the animators are built.

The crash is the simplest part. slideOut, slideInFromRight and slideInFromLeft are assigned only inside onGlobalLayout. If animateStreetFighterText runs earlier, it reaches slideOut.setStartDelay(duration) with slideOut still null and throws. The activity looks this fragment up by tag, or creates one and adds it, so there is a real window in which it holds a fragment with no laid-out frame. A message arriving in that window is probably rare, but nothing in the API warns against it.

The overlap problem comes from sharing. Each timed banner builds a new AnimatorSet, but both sets hold the same slideInFromRight and slideOut. Take two texts of 3000 ms, the second requested 1000 ms after the first. Today the second call computes a delay of 3000 - 666 = 2334 ms, writes it to the slideOut that the first set is still waiting on, and starts a second set over the same objects. The first text is gone after a third of its time, and two sets are now tracking one pair of animators.

The single-line case is subtler. A timed banner leaves slideOut pending for most of its life. If a single-line banner comes up meanwhile, that pending slide-out still fires and carries the new text off the left edge, although the single-line banner is supposed to remain until hideStreetFighterText is called. singleLineShown stays true, so a later hide slides the text out a second time.

What I want is an order, not a set of guards. Timed requests go into a queue, and one method, showNextBanner, decides whether anything may start. It returns if the layout has not happened or a timed set is running; otherwise it takes the next timed banner, and only when none is left does it bring up a waiting single-line one. The public methods just record the request and call it. The layout listener calls it too, so the pre-layout crash and the overlap share one solution.

I considered cancelling the running banner whenever a new one arrives. That would stop the animators fighting, but the first message would still be lost, which is the part a player notices. Building separate animators per banner would not help either, because two of them would still be moving the same view. Waiting is the only option that lets every timed text be read.

Single-line banners need different treatment because they have no duration. If one sat in the queue like the others, every timed banner behind it would be stuck until someone called hide, and callers today can show a timed banner over a single-line one without hiding it first. So there is a single waiting slot. A newer single-line request overwrites it, and a timed request clears it, which keeps today's rule that a later timed banner replaces an earlier single-line one. The same sequence of calls then ends the same way before and after layout. The cost is that a single-line text can be superseded without ever appearing, which I accept because it would have been covered anyway.

hideStreetFighterText has to know about that slot. If it looked only at singleLineShown, a caller who showed a single-line banner during a timed one and hid it straight away would see it come up afterwards with nobody left to remove it. Clearing the slot first solves that. A timed banner also resets singleLineShown when it starts, so a late hide no longer replays the slide-out on text that has already left, and it cannot zero the start delay while a timed set depends on it.

Advancing the queue hangs on the end of the AnimatorSet. I do not want to start the next banner directly inside that callback: it can run while the shared slideOut is still finishing its own bookkeeping, and on some older platform versions an animator restarted at that point has its state flags reset underneath it. Posting showNextBanner to the text view lets the finished animator settle first. If another request arrives before the posted call runs, it may start the head of the queue itself; order is kept, and the posted call finds a running set and returns.

The running set is stored before start() is called, because with system animations turned off the end may come almost at once, and the callback must recognise the set as the current one. The same comparison covers cancellation, which also triggers the end callback: when the view goes away I clear the field first, so the cancelled set does not advance anything.

That teardown is needed because the queue lives in the fragment, while the text view and animators belong to one view. Without it, banners from a destroyed view could keep advancing on it or reappear when a new one is inflated. onDestroyView therefore empties the queue and the slot, cancels whatever is moving, and marks the banners as not ready until the next layout rebuilds the animators. I keep a separate flag for readiness rather than setting slideOut to null, since that field is public and other code may hold on to it.

Before any banner starts, the three slides are cancelled. Otherwise a single-line banner still sliding in from the left, or one sliding out after a hide, would go on writing translationX against the new banner's slide. This runs only when no timed set is active, so it never cuts a timed banner short.

With the same two 3000 ms texts, the second request at 1000 ms now only joins the queue. The first slides out with its 2334 ms delay untouched and ends at 2667 ms; the second then starts and ends at roughly 5334 ms. For a timed text followed by a single-line one at 1000 ms, the single-line text appears after 2667 ms and stays put. A lone request after layout still starts immediately with the same delay arithmetic, including for durations under 666 ms, which I leave alone. The queue holds the GameText itself and reads it when its turn comes, so a caller must not reuse the object for another message; whether any does still has to be checked.

Tests should pin the order first: two timed requests in a row show the first text until its set ends, then the second. Next come a request made before layout, which must not throw and must play after it; a single-line request during a timed banner, which must appear afterwards and survive; the same followed by a hide, which must leave nothing behind; and a view destroyed with banners waiting, after which a new view must start empty. A single-line banner on screen followed by a timed one and then a hide is worth a case too, since the hide should now do nothing.

@@ -4,11 +4,15 @@
  * onCreateView inflates and binds the views, builds the slide animators once the first layout
  * gives the frame's width, and prepares the confetto generator in init. Each confetti start method
  * terminates the current ConfettiManager before creating a new one, so only one emitter runs at a
- * time. The banner methods use the animators built in the layout listener, so they need the first
- * layout to have happened.
+ * time. The banner methods record what is asked for and showNextBanner starts it: nothing starts
+ * before the first layout has built the animators, timed banners play one after another in the
+ * order asked, and a single-line banner comes up once no timed banner is left. Whatever is still
+ * waiting when the view is destroyed is dropped.
  */
 package com.synoren.app.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -37,6 +41,8 @@
 import com.github.jinatonic.confetti.confetto.BitmapConfetto;
 import com.github.jinatonic.confetti.confetto.Confetto;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class EffectManager extends Fragment {
@@ -55,9 +61,27 @@
      */
     public ObjectAnimator slideOut;
     /**
-     * Set by the single-line banner so hideStreetFighterText slides it out only once.
+     * Set by the single-line banner so hideStreetFighterText slides it out only once; a timed
+     * banner clears it when it takes the single-line banner's place.
      */
     private boolean singleLineShown = false;
+
+    /**
+     * True from the first layout, when the slide animators exist, until the view is destroyed.
+     */
+    private boolean bannersReady = false;
+    /**
+     * Timed banners that have not started yet, in the order they were asked for.
+     */
+    private final Queue<GameText> waitingTimedBanners = new ArrayDeque<>();
+    /**
+     * The single-line banner to bring up once no timed banner is left, or null if there is none.
+     */
+    private SingleLineBanner waitingSingleLine;
+    /**
+     * The slides of the timed banner now playing, or null when no timed banner is playing.
+     */
+    private AnimatorSet timedBannerSet;
 
     @Bind(R.id.fragment_effect_manager_confetti_anchor) View confettiAnchor;
     @Bind(R.id.fragment_effect_manager_street_fighter) TextView streetFighter;
@@ -92,6 +116,10 @@
                     frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 else
                     frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // Banners asked for before this point have been waiting for the animators.
+                bannersReady = true;
+                showNextBanner();
             }
         });
 
@@ -116,6 +144,27 @@
         particleLayer = null;
 
         super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // The waiting banners belong to this view, so they do not carry over to a new one.
+        waitingTimedBanners.clear();
+        waitingSingleLine = null;
+        singleLineShown = false;
+
+        if (timedBannerSet != null) {
+            // Cancelling also calls the end listener; with the field already cleared, the listener
+            // does not go on to another banner.
+            AnimatorSet runningSet = timedBannerSet;
+            timedBannerSet = null;
+            runningSet.cancel();
+        }
+        if (bannersReady) {
+            bannersReady = false;
+            cancelSlides();
+        }
+
+        super.onDestroyView();
     }
 
     public void init() {
@@ -206,6 +255,42 @@
     }
 
     public void animateStreetFighterText(GameText text) {
+        waitingTimedBanners.add(text);
+        // A timed banner replaces any single-line banner asked for before it, shown or waiting.
+        waitingSingleLine = null;
+        showNextBanner();
+    }
+
+    /**
+     * Starts the next waiting banner, unless the animators do not exist yet or a timed banner is
+     * still playing; in both cases this is called again when that changes.
+     */
+    private void showNextBanner() {
+        if (!bannersReady || timedBannerSet != null)
+            return;
+
+        if (!waitingTimedBanners.isEmpty()) {
+            startTimedBanner(waitingTimedBanners.remove());
+        }
+        else if (waitingSingleLine != null) {
+            SingleLineBanner banner = waitingSingleLine;
+            waitingSingleLine = null;
+            startSingleLineBanner(banner.text, banner.fromRight);
+        }
+    }
+
+    /**
+     * Stops any slide still moving the banner, so that it does not work against the next one.
+     */
+    private void cancelSlides() {
+        slideInFromRight.cancel();
+        slideInFromLeft.cancel();
+        slideOut.cancel();
+    }
+
+    private void startTimedBanner(GameText text) {
+        cancelSlides();
+        singleLineShown = false;
         // Allows wrapping, unlike the single-line banner, which limits itself to one line.
         streetFighter.setMaxLines(Integer.MAX_VALUE);
         streetFighter.setX(screenWidth);
@@ -215,11 +300,28 @@
         // 2334 ms delay, so the slide-out ends at 3000 ms.
         long duration = text.getDuration() - 666; // 333 for the slideout + 333 for the slidein
 
-        AnimatorSet slideSet = new AnimatorSet();
+        final AnimatorSet slideSet = new AnimatorSet();
         slideOut.setStartDelay(duration);
         // Both play together, and the start delay holds slideOut back until the slide-in has
         // finished and the text has been shown.
         slideSet.playTogether(slideInFromRight, slideOut);
+        slideSet.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (timedBannerSet != slideSet)
+                    return;
+
+                timedBannerSet = null;
+                // Posted because the next banner reuses these animators, which may still be
+                // finishing their own end handling here.
+                streetFighter.post(new Runnable() {
+                    @Override public void run() {
+                        showNextBanner();
+                    }
+                });
+            }
+        });
+        // Stored before the start, so the listener recognises the set even if it ends at once.
+        timedBannerSet = slideSet;
         slideSet.start();
     }
 
@@ -228,6 +330,13 @@
     }
 
     public void showSingleLineStreetFighterText(String text, boolean fromRight) {
+        // A newer single-line banner takes the place of one that is still waiting.
+        waitingSingleLine = new SingleLineBanner(text, fromRight);
+        showNextBanner();
+    }
+
+    private void startSingleLineBanner(String text, boolean fromRight) {
+        cancelSlides();
         singleLineShown = true;
         streetFighter.setMaxLines(1);
         streetFighter.setText(text);
@@ -242,12 +351,27 @@
     }
 
     public void hideStreetFighterText() {
+        // A single-line banner hidden before its turn never comes up.
+        waitingSingleLine = null;
         if(singleLineShown) {
             singleLineShown = false;
             // Clears any delay left on the shared animator by animateStreetFighterText so the
             // slide-out begins at once.
             slideOut.setStartDelay(0);
             slideOut.start();
+        }
+    }
+
+    /**
+     * A single-line banner that has been asked for but not started.
+     */
+    private static class SingleLineBanner {
+        final String text;
+        final boolean fromRight;
+
+        SingleLineBanner(String text, boolean fromRight) {
+            this.text = text;
+            this.fromRight = fromRight;
         }
     }
 
